When a UserDialog object is set up and shown again while an earlier dialog from it is still on screen, the earlier dialog's buttons act on the newer one. Its OK reads the newer text and checkbox, writes to the newer team and reports to the newer listener, so what the user typed is lost or OK appears dead. Each dialog must stay tied to the team, views and listener it was opened with. Setting the listener before setup or after showDialog must keep working. OK should also stop overwriting the starting text held in the input field.

The OK handler gets everything it needs from fields of the UserDialog object at the moment of the press. It reads inputField for the text, handCheckBox for the flag, writes both into team and then calls callback. The Cancel handler also reads callback at the moment of the press. Only the dialog itself is a local that belongs to the handler. So the buttons are bound to a particular window, but not to the data that window edits.

That matters because setup replaces those fields. It looks up a new et_input and a new cb_hand each time and assigns them to the same inputField and handCheckBox. The team arrives through setup as well, and setListener overwrites the single callback. After a second setup, an older dialog that is still open has buttons that work on the newer views, the newer team and, once it is set, the newer listener.

This is a reachable state. The calling activity runs setup both for adding a user and for editing a bowler, probably on one long-lived UserDialog object. Two quick taps on a row or on the add action could probably open two dialogs before the first one covers the screen. Nothing in the lines of showDialog that I am touching refuses a second call.

Take the add case first. The activity passes an empty starting text, so two openings put up two empty dialogs. The user cancels the upper one, types "Ann" into the lower one and presses OK. Under the present lines, inputField is the field of the cancelled dialog, whose text is empty, so input becomes an empty string, input.length() is 0 and the handler returns. The dialog stays open however often OK is pressed, although a valid name is plainly in it.

The edit case is quieter and worse. Suppose the stored name is "Ann" and both dialogs start with it. The user cancels the upper one, changes the lower one to "Bob" and presses OK. The handler reads "Ann" from the cancelled field, sets teamName to "Ann", dismisses and reports resultOk. The caller is told the edit succeeded while the typed name is gone. If the two dialogs were opened for different teams, the value also lands in the wrong team.

With the new lines, both cases come out right. Each setup makes an Entry that holds its own team, text field, checkbox and listener, and showDialog takes that Entry into a final local called shown. In the add case the lower dialog's save reads "Ann" from its own field, stores it in its own team and returns true, so the dialog closes and resultOk goes to its own listener. In the edit case it reads and stores "Bob".

One alternative is to refuse a second showDialog while one is open. That hides the symptom, but setup has already replaced the fields by then, so the dialog left on screen would still be pointed at the wrong team and views. It would also mean that a call to showDialog sometimes shows nothing, which callers do not expect today. Binding the data to the dialog removes the cause and leaves every call working.

A lighter option is to copy inputField, handCheckBox and team into final locals inside showDialog. That handles three of the four values but not the listener. On the adding path the activity calls setListener after showDialog, so a copy of callback taken while showing would be null or out of date on the first press. The listener needs a place that belongs to one dialog and can still be filled in later, and that is the reason for a small object rather than four locals.

The rule for setListener therefore needs care. It stores the listener in callback as before and also puts it into the current entry if there is one. The null check there is needed because setListener may run before any setup. The entry made by setup starts with whatever callback holds, so a listener set once and reused across several setups keeps being called. A dialog opened from an earlier setup keeps the listener it had when a later setup replaced the current entry.

There is one order this does not separate. If a caller sets the listener for the second dialog before running the second setup, while the first dialog is open, the first dialog receives that listener too. The class comment already asks for setup first and setListener after it, and the adding path follows that, so I accept this limit. I state in the comment on setListener which dialog it applies to, so that the rule can be read without tracing the code.

The order of effects on OK has to stay as it is, because the callback passes an empty string and the listener reads the new values from the team. The save method writes teamName and enabled first, then the handler dismisses the dialog, then it calls the listener. Trimming stays too: "  Ann  " is stored as "Ann", and spaces alone make save return false before either value is written. I keep callback unguarded against null, as the comment on showDialog already says, and only reword that comment to explain when it is read.

One side effect goes away. Today OK assigns the trimmed text to the input field, even when that text is blank and the press is rejected. An older dialog could in that way overwrite the text meant for a newer one. With a local name inside save, input holds only the starting text. The field is open to the rest of the package, so it still has to be checked that nothing there reads it after OK; the activity probably takes the name from the team, which is where the comment in the handler sends it.

I leave the existing inputField, handCheckBox and team fields in place, since other code in the package could refer to them and fillViews has to fill the views of the latest setup. At the time showDialog runs, those are the same views the current entry holds, so the two cannot disagree while the dialog is being opened. The entry is private, and no signature that callers use changes. The class comment gains a sentence on the binding, because it is now a promise of the class.

A test should open two dialogs from one UserDialog with different teams and listeners, type different names, and press OK on the older one first. It should check that only the older team changes, that its listener alone is called with resultOk, and that the newer dialog then saves its own name. Further cases should cover Cancel on the older dialog, a blank name that leaves team and window alone, a listener set after showDialog, and one set before the first setup. The last two pin down the compatibility that the entry could most easily break.

@@ -3,7 +3,8 @@
  * into the given UserTeamData and reports OK or Cancel through a ResultListener. Callers run setup
  * first, which builds the builder and inflates the views, then setListener, then showDialog.
  * showDialog replaces the default button handlers after show(), so a blank name leaves the dialog
- * open.
+ * open. Each dialog stays bound to the team, views and listener of its own setup, so the same
+ * UserDialog can be set up and shown again while an earlier dialog is still on screen.
  */
 package com.norritec.Activity_user;
 
@@ -44,7 +45,50 @@
     View dialogView;
     UserTeamData team;
 
+    /**
+     * The listener given last; setup hands it to each new entry.
+     */
     private ResultListener callback;
+
+    /**
+     * The entry of the latest setup.
+     */
+    private Entry entry;
+
+    /**
+     * What one dialog edits and whom it tells. Every setup makes a new one, so a dialog that is
+     * still open keeps its own when setup runs again.
+     */
+    private static class Entry {
+        final UserTeamData team;
+        final EditText inputField;
+        final CheckBox handCheckBox;
+        ResultListener callback;
+
+        Entry(UserTeamData team, EditText inputField, CheckBox handCheckBox, ResultListener callback) {
+            this.team = team;
+            this.inputField = inputField;
+            this.handCheckBox = handCheckBox;
+            this.callback = callback;
+        }
+
+        /**
+         * Writes the name and the checkbox into team. Returns false and leaves team unchanged if
+         * the name is blank.
+         */
+        boolean save() {
+            // Trimming turns "  Ann  " into "Ann"; input of only spaces becomes empty.
+            String name = inputField.getText().toString().trim();
+
+            if (name.length() == 0) {
+                return false;
+            }
+
+            team.teamName = name;
+            team.enabled = handCheckBox.isChecked();
+            return true;
+        }
+    }
 
     public UserDialog() {
 
@@ -72,13 +116,18 @@
 
         inputField = (EditText) dialogView.findViewById(R.id.et_input);
         handCheckBox = (CheckBox) dialogView.findViewById(R.id.cb_hand);
-    }
-
-    /**
-     * callback is invoked without a null check, so setListener must be called before the user can
-     * press either button.
+
+        // A new entry instead of a changed one: a dialog that is still open holds the old entry.
+        entry = new Entry(team, inputField, handCheckBox, callback);
+    }
+
+    /**
+     * The buttons act on the entry taken here, so a later setup cannot redirect a dialog that is
+     * already open. The entry's callback is read on the press and invoked without a null check, so
+     * setListener must be called before the user can press either button.
      */
     public void showDialog() {
+        final Entry shown = entry;
         fillViews();
 
         dialogBuilder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -107,20 +156,15 @@
         OkBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns "  Ann  " into "Ann"; input of only spaces becomes empty, so the
-                // handler returns with the dialog still open and team unchanged.
-                input = inputField.getText().toString().trim();
-
-                if (input.length() == 0) {
+                // A blank name is not saved, and the dialog stays open.
+                if (!shown.save()) {
                     return;
                 }
 
                 // team is updated before the callback fires and the callback's string is empty, so
                 // the caller reads the new values from the team object itself.
-                team.teamName = input;
-                team.enabled = handCheckBox.isChecked();
                 dialog.dismiss();
-                callback.onResult("", resultOk);
+                shown.callback.onResult("", resultOk);
             }
         });
 
@@ -129,7 +173,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                callback.onResult("", resultCancel);
+                shown.callback.onResult("", resultCancel);
             }
         });
 
@@ -147,7 +191,14 @@
         handCheckBox.setChecked(team.enabled);
     }
 
+    /**
+     * Applies to the dialog of the latest setup, before or after its showDialog, and to later
+     * setups until it is called again. Dialogs of earlier setups keep the listener they had.
+     */
     public void setListener(ResultListener listener) {
         this.callback = listener;
+        if (entry != null) {
+            entry.callback = listener;
+        }
     }
 }
